The search list can only be emptied or appended to. Moving from recent cities to search results, or from one query's results to the next, therefore means clearing every row and inserting the new ones. Cities that appear in both lists blink out and back in, and the progress row is rebuilt each time. The adapter should be able to replace its whole contents in one step. Rows for cities present before and after should stay on screen (moved or refreshed), and only rows that really differ should animate in or out. Appending and clearing should keep working exactly as they do now.

The adapter keeps a list of `SearchCityViewModel` rows plus `progressShown`, which is 0 or 1. `getItemCount` is the city count plus that flag, and `getItemViewType` treats any position at or past `cities.size()` as the progress row. The list's membership changes in only two ways. `addCities` appends and hand-picks insert and remove notifications from the old and new progress state. `clear` empties everything and reports one removed range covering the cities and the old progress row.

Those two operations fit paging well, but nothing fits replacement. From the calls the activity makes (`clear`, `addCities(cities)` for recents, `addCities(total, result)` for pages), switching from one list to another probably goes through `clear` followed by `addCities`. RecyclerView sees that as two separate notifications: remove 0 through n, then insert 0 through m. A city that appears in both lists, say a recent city that also matches the typed query, loses its row and gets a fresh one. It fades out and in even though it never really left.

Here is a concrete case under today's lines. Ten recents are shown with no progress row. A first page of twenty results arrives with a total of thirty, and three of the twenty ids are among the recents. `clear` calls `notifyItemRangeRemoved(0, 10)`. Then `addCities(30, result)` starts with size 0 and progress 0. It takes the last branch and calls `notifyItemRangeInserted(0, 21)`: twenty cities plus the progress row, since 30 is more than 20. All thirty-one row changes are animated. The three shared cities are torn down and rebuilt.

What I want is a single replacing call that works out the difference between the old rows and the new ones. `DiffUtil` in `androidx.recyclerview` does exactly this. The adapter already depends on that artifact, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The new method snapshots the current cities and `progressShown`, replaces the contents, recomputes `progressShown` with the same `total > cities.size()` rule that `addCities` uses, and dispatches the diff to the adapter. A one-argument form passes the list's own size as the total, mirroring `addCities(List)`, so recents still never get a progress row.

The diff needs to understand the progress row, so the callback works on the same virtual list the adapter exposes. An old position counts as a city if it is below the old city count, and the same holds for new positions. A city row never matches a progress row. Two progress rows always match, so a progress row present both before and after stays put instead of being removed and reinserted. Two city rows match when their ids match. I read the ids into `int` locals before comparing, so the test is a value comparison even if `getId` hands back a boxed number. The adapter already relies on that id being an int, since it is the key passed to `SparseArray.get` in `setCityWeather`.

For contents I use instance identity. If the new list carries the very same model object, nothing needs rebinding. If a city with the same id arrives as a fresh model, the old instance may carry weather set through `setCityWeather` that the new one lacks, or other fields may differ. Treating it as changed causes a rebind. That rebind calls `ResultViewHolder.bind`, which swaps `searchCityViewModel` and the binding's `searchCity`. The click listener reads that field, so a tap still returns the model the row shows now. Being conservative here costs at most a rebind of an already visible row. Being optimistic could leave stale data on screen.

Running the earlier example through the new method gives this. The old virtual list has 10 items and the new one has 21. The three shared ids match as items, but they are new instances, so they are reported as moved (if their order differs) and changed. The other seven recents are removed, and seventeen city rows plus the progress row are inserted. The three shared rows stay on screen throughout.

A second case is the progress row on its own. Take ten cities with a progress row (total thirty), replaced by twelve cities with a total of twelve. The old list has 11 items and the new one 12. The old last item is a progress row, and nothing in the new list matches it because the new list has no progress row, so it is removed. The new cities match or insert by id as before. Today this would be a full removal of eleven items followed by an insertion of twelve.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. With `ListAdapter`, that would change the superclass. It would force the progress row to become an element of the submitted list instead of a counter, and it would make `addCities` and `clear` asynchronous. `getCitiesCount`, `isFull` and `getItemCount` would then briefly disagree with what the activity just handed in. The activity checks `isFull` to know when to stop requesting pages, so synchronous updates matter more than offloading a diff over at most a few pages of cities.

I also considered routing `addCities` and `clear` through the same diff so everything shares one code path. I am leaving them alone. Their notifications are already exact for append and full removal: `addCities` emits precisely the insert and the optional progress removal, and `clear` reports `size + progress` removed. Diffing there would only add work to every page load. The existing comments on those methods stay true.

Some edge cases. Replacing with an empty list and a total of 0 behaves like `clear`: every old item is removed and `progressShown` becomes 0. Replacing an empty adapter behaves like `addCities` on an empty adapter: everything, including a progress row when the total is larger, is inserted. The snapshot copies `cities` before `cities.clear()`, so the old side of the diff is not wiped out underneath the callback. The new side reads `cities` directly, which is safe because nothing mutates it between computing and dispatching. `isFull` is computed from the same `progressShown`, so after a replacement it reflects the new total just as it does after `addCities`.

The class header comment describes the notification strategy. It currently mentions only `addCities` and `clear`, so it gets a clause about the replacing call. The callback gets its own comment explaining that positions past the last city are the progress row, the same rule `getItemViewType` applies, and why contents compare by instance.

A test should pin down several things. First, replacing a list with an overlapping one leaves the item count at the new city count plus the progress flag. Second, `getCitiesCount` and `isFull` match what the same data would give through `clear` plus `addCities`. Third, a row for a shared id keeps its view holder across the replacement. Fourth, replacing with a total larger than the list keeps scrolling-driven paging working: `isFull` stays false until later pages bring the count up to the total.

@@ -3,7 +3,8 @@
  * row. `progressShown` is 0 or 1 and is added to the city count, so the view type is chosen by
  * whether a position falls past the last city. City rows are data-bound, and a tap passes the
  * row's model and binding to `SearchActivity.returnResult`. `addCities` and `clear` issue
- * fine-grained notifications so the list animates.
+ * fine-grained notifications so the list animates, and `setCities` swaps the whole list through a
+ * `DiffUtil` pass so rows for cities kept across the swap are moved and rebound, not recreated.
  */
 package com.quarizo.weather.screen.search;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.weather.R;
@@ -76,6 +78,14 @@
      */
     void addCities(List<SearchCityViewModel> result) {
         addCities(result.size(), result);
+    }
+
+    /**
+     * Replaces the shown cities with recents; like `addCities(List)`, their own size is the
+     * total, so no progress row follows them.
+     */
+    void setCities(List<SearchCityViewModel> result) {
+        setCities(result.size(), result);
     }
 
     /**
@@ -99,6 +109,24 @@
         } else {
             notifyItemRangeInserted(size, result.size() + progressShown);
         }
+    }
+
+    /**
+     * Replaces the shown cities in one step. The progress row follows the same rule as in
+     * `addCities`. Notifications come from a diff of the old and new rows, so a city present in
+     * both keeps its row instead of being removed and inserted again, and a progress row present
+     * in both stays where it is.
+     */
+    void setCities(int total, List<SearchCityViewModel> result) {
+        List<SearchCityViewModel> oldCities = new ArrayList<>(cities);
+        int oldProgress = progressShown;
+
+        cities.clear();
+        cities.addAll(result);
+        progressShown = total > cities.size() ? 1 : 0;
+
+        DiffUtil.calculateDiff(new CitiesDiffCallback(oldCities, oldProgress, cities, progressShown))
+                .dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -175,4 +203,58 @@
 
         public abstract void bind(List<SearchCityViewModel> cities, int position);
     }
+
+    /**
+     * Compares two snapshots of the adapter's rows. A position past the last city is the progress
+     * row, as in `getItemViewType`, and two progress rows count as the same item. City rows match
+     * by id; their contents count as unchanged only for the very same model instance, so a city
+     * that comes back as a new model is rebound.
+     */
+    private static class CitiesDiffCallback extends DiffUtil.Callback {
+        private final List<SearchCityViewModel> oldCities;
+        private final int oldProgress;
+        private final List<SearchCityViewModel> newCities;
+        private final int newProgress;
+
+        CitiesDiffCallback(List<SearchCityViewModel> oldCities, int oldProgress,
+                           List<SearchCityViewModel> newCities, int newProgress) {
+            this.oldCities = oldCities;
+            this.oldProgress = oldProgress;
+            this.newCities = newCities;
+            this.newProgress = newProgress;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size() + oldProgress;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size() + newProgress;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsCity = oldItemPosition < oldCities.size();
+            boolean newIsCity = newItemPosition < newCities.size();
+            if (oldIsCity != newIsCity) {
+                return false;
+            }
+            if (!oldIsCity) {
+                return true;
+            }
+            int oldId = oldCities.get(oldItemPosition).getId();
+            int newId = newCities.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldCities.size()) {
+                return true;
+            }
+            return oldCities.get(oldItemPosition) == newCities.get(newItemPosition);
+        }
+    }
 }
